The Glide and Fresco image helpers treat the same picture differently depending on its URL and the helper called. A GIF whose URL carries a query string, or is spelled ".Gif", stays on its first frame in a SimpleDraweeView and gets cropped in an ImageView. GIFs loaded by the plain and GIF helpers leave the view blank until they arrive. Static images from the rounded-corner helper come out square. Recognise GIFs reliably, show the placeholder during or after a failed load for every remote image, and really round those corners. Existing calls must keep compiling and URLs treated as GIFs today must stay so.

The three Glide workers, showImageGlideForGif, showImageGlideFromUrl and showImageGlideFromUrlNormal, each carry their own copy of the same sequence: check the context and view, settle the placeholder, test how the URL ends, then build one of two requests. The copies have drifted, and the drift is what a user sees. Two of them give a GIF no placeholder, while the third does. The Fresco helper has a fourth copy of the ending test.

The test itself is the first problem. It accepts a URL only if the entire string ends in ".GIF" or ".gif". A CDN that appends a size or a token to the URL defeats it, and so does a mixed-case extension. In the Fresco helper that matters most, because only the GIF branch builds a controller with setAutoPlayAnimations(true). The other branch calls setImageURI, which leaves autoplay at its default of off, so an animated image stands still on its first frame.

Take "cover.gif?w=200" as an example. Its last four characters are "=200", so today both endsWith calls are false. The drawee gets setImageURI and does not animate, and the plain Glide worker applies centerCrop, though it leaves "cover.gif" uncropped. With the new check the path ends at index 9, where the "?" stands, and the four characters before it are ".gif". The URL counts as a GIF, the drawee plays it, and the Glide worker leaves it uncropped as it does its sibling without the query.

I do not want to look only at the path, though. A URL such as "show?file=a.gif" ends in ".gif" today and is treated as a GIF, even though its path ends at "show". A local file name can also contain a "#" before its extension. So isGifUrl accepts the suffix either at the very end of the string or at the end of the path. Everything recognised now is still recognised, and the set only grows.

The comparison uses regionMatches with case ignored, which avoids lowercasing the string and any locale question that comes with it. For a URL shorter than the suffix the start offset is negative, and regionMatches simply answers false, so no length check is needed. Both kinds of caller rule out an empty URL before they reach the check.

The second problem is the corners. The static branch of showImageGlideFromUrl calls transform(new RoundedCorners(dp5)) and then centerCrop(). In Glide's request options these are not additive: each sets the bitmap transformation, and the later call replaces the earlier one. So the crop wins and the rounding is lost, although the comment above the method promises 5 dp corners for every remote image. For "cover.jpg" the present options end up holding CenterCrop alone.

Swapping the two calls would not help, since then the crop would be the one to disappear. What is needed is one transformation that does both in order, and MultiTransformation is Glide's own class for that. The crop has to come first: it brings the bitmap to the size of the view, and the rounding then cuts the corners that are actually displayed. Rounding first would let the crop slice the corners off again. I pick MultiTransformation over a multi-argument call on the options because the single-argument transform is already used here, and I would rather not depend on which overloads the Glide version in use offers.

The third problem is the blank view. In the GIF worker and the plain worker, the GIF branch passes no options at all, so Glide has nothing to draw while a GIF, often a large file, is on its way. The static branch beside it does set a placeholder. Giving GIFs the same placeholder also changes what a failed load leaves behind, because Glide falls back to the placeholder when no separate error image is set. I count that as part of the wanted result.

Patching each of the copies separately would fix today's symptoms and leave the cause in place. Instead the three workers hand over to a single loadRemoteImage, which takes the placeholder and a corner radius, with 0 meaning square. The differences that are intended then show as arguments: showImageGlideFromUrl passes dp5, the other two pass 0. The context check and the placeholder default move to small helpers for the same reason, with their conditions unchanged: a null context or view, or a finishing or destroyed Activity, still means no load, and any placeholder of zero or less still becomes R.drawable.placeholderpic.

One choice in the shared method needs care: whether to keep asGif() for GIF URLs. The wider recognition makes it riskier, since a query can ask an image service to convert the format, and "cover.gif?format=png" would then deliver a PNG that a GIF-only request refuses. Today that URL loads through the general request. The general load(url) decodes real GIFs into animated drawables as well, and the GIF branch of the rounded worker already relies on it. So I use the general request for everything, and the GIF test decides only whether to crop.

The empty-URL case in showImageGlideForGif stays on asGif(). The 3D library details screen passes a raw resource as its placeholder there, probably an animated loading picture, and the present path plays it. While a remote GIF loads, that same resource now also serves as the ordinary placeholder, where it will probably appear as a still frame. The static branch already hands it to placeholder() in the same way, so this is no new demand on the resource.

Signatures do not change, so callers compile as they are. What they will notice is the look. The live chat adapters and several cover lists go through the rounded worker, and their static pictures gain the 5 dp corners. One or two of those views may do their own rounding, which still has to be checked on screen; a small inner radius under a larger outer one should not be visible. Mixed-case GIFs and those with a query also lose their centre crop in the Glide helpers, which brings them into line with other GIFs.

The tests should pin the recognition first: "a.gif", "a.GIF", "a.Gif", "a.gif?x=1", "a.gif#top" and "show?file=a.gif" count as GIFs, while "a.jpg", "gif" and "a.gif.jpg?x=1" do not. Since the check is private, the Fresco helper is a natural way to reach it, by looking at whether the drawee's controller autoplays.

For the Glide side, a test should load a solid-coloured static image through showImageGlideFromUrl into a view of known size and assert that the corner pixels are transparent while the centre is filled. It should repeat this with the plain worker and expect filled corners. A last case should start a GIF load that cannot finish and assert that the view shows the placeholder, both with an explicit resource and with -1.

@@ -4,19 +4,22 @@
  * Fresco, and showImageGlideForGif, showImageGlideFromUrl and showImageGlideFromUrlNormal for
  * Glide, where -1 stands for the default placeholder. Each Glide worker does nothing when the
  * context or view is null or the context is a finishing or destroyed Activity. It uses the
- * placeholder when the URL is empty, and otherwise picks GIF or static loading from how the URL
- * ends. Calls share no state beyond the TAG constant.
+ * placeholder when the URL is empty, and otherwise hands over to loadRemoteImage, which all three
+ * share. GIFs are told from other images by the extension in the URL, see isGifUrl. Calls share no
+ * state beyond constants.
  */
 package com.dratavio.ysp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -30,11 +33,15 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageLoaderUtils {
 
     public static final String TAG ="ImageLoaderUtils";
+
+    // Compared without regard to letter case.
+    private static final String GIF_SUFFIX = ".gif";
 
     @SuppressWarnings("unused")
     public static void clearCache(Context context) {
@@ -109,9 +116,8 @@
             return;
         }
 
-        // The match is case-sensitive and on the very end of the string, so "a.Gif" or "a.gif?x=1"
-        // takes the static branch.
-        if (url.endsWith(".GIF") || url.endsWith(".gif")) {
+        // "a.Gif" and "a.gif?x=1" count as GIFs too, so they also get a controller that plays them.
+        if (isGifUrl(url)) {
             LogUtils.D(TAG, "url=ok----+" + "url:" + url);
             Uri uri = Uri.parse(url);
             // A controller is built only for GIFs so that autoplay can be set; every other URL
@@ -128,25 +134,16 @@
     }
 
     /**
-     * Unlike the other workers, this one loads even the empty-URL placeholder through asGif, and
-     * its GIF branch sets no placeholder.
+     * Unlike the other workers, this one loads the empty-URL placeholder through asGif, so that an
+     * animated placeholder plays. Remote images load as in showImageGlideFromUrlNormal.
      */
     public static void showImageGlideForGif(Context context, String url, ImageView imageView, int placeholderRes) {
 
-        if (context == null || imageView == null) {
-            return;
-        }
-
-        // Glide is not asked to start a load for an activity that is already going away.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        }
-        // Any value of zero or less means the default, so -1 or 0 becomes
-        // R.drawable.placeholderpic, while a real resource id is kept.
-        placeholderRes = placeholderRes <= 0 ? R.drawable.placeholderpic : placeholderRes;
+        if (!canStartLoad(context, imageView)) {
+            return;
+        }
+
+        placeholderRes = resolvePlaceholder(placeholderRes);
 
         if (TextUtils.isEmpty(url)) {
             Glide.with(context)
@@ -156,18 +153,7 @@
             return;
         }
 
-        if (url.endsWith(".GIF") || url.endsWith(".gif")) {
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .into(imageView);
-        } else {
-            Glide.with(context).load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(placeholderRes)
-                            .centerCrop())
-                    .into(imageView);
-        }
+        loadRemoteImage(context, url, imageView, placeholderRes, 0);
     }
 
     public static void showImageGlideFromUrl(Context context, String url, ImageView imageView) {
@@ -198,16 +184,11 @@
      */
     public static void showImageGlideFromUrl(Context context, String url, ImageView imageView, int placeholderRes) {
 
-        if (context == null || imageView == null) {
-            return;
-        }
-
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-            return;
-        }
-        // This value is passed to RoundedCorners in both branches below.
-        int dp5 = ScreenUtils.dpToPx(context, 5);
-        placeholderRes = placeholderRes <= 0 ? R.drawable.placeholderpic : placeholderRes;
+        if (!canStartLoad(context, imageView)) {
+            return;
+        }
+
+        placeholderRes = resolvePlaceholder(placeholderRes);
 
         if (TextUtils.isEmpty(url)) {
             // An empty URL shows the placeholder at once, without starting a Glide request.
@@ -215,23 +196,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            // The GIF branch leaves out the .centerCrop() that the other branch applies.
-            if (url.endsWith(".GIF") || url.endsWith(".gif")) {
-                Glide.with(context).load(url)
-                        .apply(new RequestOptions()
-                                .placeholder(placeholderRes).
-                                transform(new RoundedCorners(dp5)))
-                        .into(imageView);
-            } else {
-                Glide.with(context).load(url)
-                        .apply(new RequestOptions()
-                                .placeholder(placeholderRes)
-                                .transform(new RoundedCorners(dp5))
-                                .centerCrop())
-                        .into(imageView);
-            }
-        }
+        int dp5 = ScreenUtils.dpToPx(context, 5);
+        loadRemoteImage(context, url, imageView, placeholderRes, dp5);
     }
 
     public static void showImageForGlideNormal(String url, ImageView imageView, int placeholderRes) {
@@ -248,41 +214,90 @@
     }
 
     /**
-     * Same checks as showImageGlideFromUrl, but without RoundedCorners. Its GIF branch also uses no
-     * placeholder.
+     * Same as showImageGlideFromUrl, but the corners stay square.
      */
     public static void showImageGlideFromUrlNormal(Context context, String url, ImageView imageView, int placeholderRes) {
 
+        if (!canStartLoad(context, imageView)) {
+            return;
+        }
+
+        placeholderRes = resolvePlaceholder(placeholderRes);
+
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(placeholderRes);
+            return;
+        }
+
+        loadRemoteImage(context, url, imageView, placeholderRes, 0);
+    }
+
+    /**
+     * Glide is not asked to start a load without a context or view, or for an activity that is
+     * already going away.
+     */
+    private static boolean canStartLoad(Context context, ImageView imageView) {
+
         if (context == null || imageView == null) {
-            return;
-        }
-
+            return false;
+        }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        }
-
-        placeholderRes = placeholderRes <= 0 ? R.drawable.placeholderpic : placeholderRes;
-
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(placeholderRes);
-            return;
-        }
-
-        if (url.endsWith(".GIF") || url.endsWith(".gif")) {
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .into(imageView);
-        } else {
-            // Only the static branch gets a placeholder and centerCrop; GIFs load as they are.
-            Glide.with(context).load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(placeholderRes)
-                            .centerCrop())
-                    .into(imageView);
-        }
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Any value of zero or less means the default, so -1 or 0 becomes R.drawable.placeholderpic,
+     * while a real resource id is kept.
+     */
+    private static int resolvePlaceholder(int placeholderRes) {
+        return placeholderRes <= 0 ? R.drawable.placeholderpic : placeholderRes;
+    }
+
+    /**
+     * Loads a non-empty URL for all Glide workers. Static images are center-cropped, GIFs are not.
+     * A cornerRadius of 0 pixels keeps the corners square.
+     */
+    private static void loadRemoteImage(Context context, String url, ImageView imageView,
+                                        int placeholderRes, int cornerRadius) {
+
+        RequestOptions options = new RequestOptions().placeholder(placeholderRes);
+        boolean crop = !isGifUrl(url);
+
+        if (cornerRadius > 0 && crop) {
+            // Glide keeps only the transformation set last, so both go in as one. The crop comes
+            // first, or it would cut the rounded corners off again.
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new RoundedCorners(cornerRadius)));
+        } else if (cornerRadius > 0) {
+            options = options.transform(new RoundedCorners(cornerRadius));
+        } else if (crop) {
+            options = options.centerCrop();
+        }
+
+        // No asGif here: a plain load animates GIFs as well, and it still shows the image when a
+        // ".gif" URL delivers another format.
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * True when ".gif", in any letter case, stands at the end of the URL or at the end of its path,
+     * before a query or fragment.
+     */
+    private static boolean isGifUrl(String url) {
+
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        return hasGifSuffix(url, url.length()) || hasGifSuffix(url, pathEnd);
+    }
+
+    private static boolean hasGifSuffix(String url, int end) {
+        // A negative start, for a text shorter than the suffix, makes regionMatches return false.
+        int length = GIF_SUFFIX.length();
+        return url.regionMatches(true, end - length, GIF_SUFFIX, 0, length);
     }
 }
